Syncing users to the Portal puts every unsynced user into a single request. After a first sync, or a long time offline, that one request can grow very large, and the caller has no way to limit it. Let callers optionally cap how many users go into each request, with larger sets spread over several requests. The last-uploaded date must move forward only when all of them succeed. Sending should stop at the first failure and return that failure. A cap below one should be rejected. Callers that give no cap must keep today's single request.

Today `saveUnsyncedUsersToPortal` collects the unsynced users for a store, returns `DeviceRegistry.Success(Unit)` if there are none, and otherwise maps the whole list with `toUserRecord()` and passes it to one `uploadUsers` call. Nothing between the query and that call limits the size of the list. A store that has never uploaded, or has been offline for a long time, therefore sends everything in one body. The signature takes only `storeNumber` and `httpClients`, so a caller on a weak connection has no way to ask for smaller requests.

The split belongs in the upload step, not in the query. Limiting the query would look simpler, but the saved date is the time captured before the query, and it stands for everything changed up to that moment. If only some of the users were read and that date were saved, the rest would fall before it and be skipped on the next sync. Reading the full set and dividing it only for sending keeps the meaning of the date intact.

For the same reason I don't advance the date after each request. That would need the users in order of their change time, and a saved date derived from the last user sent. I can't assume that order, and a wrong guess would silently lose users. The date therefore keeps its all-or-nothing rule: it moves only once every request has succeeded. The price is that a failure halfway through sends the earlier groups again next time. Each record carries its ids, so the Portal probably treats a repeat as an update, but that still has to be checked before a caller picks a small cap.

The option is a third parameter, `maxUsersPerRequest`, with `Int.MAX_VALUE` as its default. With that default, `chunked` returns one group holding the whole list, so existing two-argument calls still make exactly one `uploadUsers` call with the same records. I prefer this to a smaller built-in cap, because a default of, say, 100 would change the traffic of every current caller without anyone asking for it.

The sending moves into a private function, `uploadInBatches`, which loops over the groups and breaks at the first response that is not a `DeviceRegistry.Success`. It returns the response of the last request made. After a failure that is the failure itself, so the existing `when` on `uploadDeviceResponse` goes to its `else` branch and the caller receives the same kind of error as before. After full success it is the final `Success`, and the `when` reaches the branch that sets the date. That `when` needs no change.

Take five unsynced users. Under the present lines there is one request with five records, whatever the caller would like. With a cap of 2 there are three requests, with two, two and one records. If the second one fails, the third is never sent, its failure is returned, and the date stays where it was, so all five are selected again on the next call. With no cap given, the five users still go out together in one request.

A cap of 0 or less makes no sense. `chunked` would throw for it on its own, but only when there are users to send, so a wrong value could go unnoticed until the first real upload. A `require` at the start of the function makes the error show up on every call, including one with nothing to sync. The empty case otherwise stays as it is: no request, and the stored date is left alone. The comment at the top of the file speaks of a single successful upload, so it has to say that every request must succeed.

Tests should pin down four things: the sizes of the requests for five users with a cap of 2, a single request when no cap is given, an unchanged date and no third request when the second fails, and an `IllegalArgumentException` for a cap of 0 even when there is nothing to send. A case where the number of users is an exact multiple of the cap, such as four users with a cap of 2, should also confirm that no empty request follows.

@@ -1,8 +1,8 @@
 /*
  * Finds users changed since the store's last successful upload and sends them to the Portal as
- * UserRecord values. The time captured before the query becomes the new last-uploaded date only
- * after a successful upload, so after a failure the same users are selected again on the next
- * call.
+ * UserRecord values, in one request or in several when the caller caps the users per request. The
+ * time captured before the query becomes the new last-uploaded date only after every request has
+ * succeeded, so after a failure the same users are selected again on the next call.
  */
 package com.bridabex.users.useCases
 
@@ -63,7 +63,18 @@
         val queryDate: Instant
     )
 
-    suspend fun saveUnsyncedUsersToPortal(storeNumber: String, httpClients: ZYHttpClients): DeviceRegistry<Unit> {
+    /**
+     * Uploads the unsynced users of the store, at most maxUsersPerRequest in each request. By
+     * default all of them go into a single request.
+     */
+    suspend fun saveUnsyncedUsersToPortal(
+        storeNumber: String,
+        httpClients: ZYHttpClients,
+        maxUsersPerRequest: Int = Int.MAX_VALUE
+    ): DeviceRegistry<Unit> {
+        require(maxUsersPerRequest > 0) {
+            "maxUsersPerRequest must be positive, was $maxUsersPerRequest"
+        }
         val unsyncedUsers = getUnsyncedUsers(storeNumber = storeNumber)
         /**
          * With nothing to send, no request is made and the stored date stays unchanged.
@@ -71,8 +82,11 @@
         return if (unsyncedUsers.users.isEmpty()) {
             DeviceRegistry.Success(Unit)
         } else {
-            val uploadDeviceResponse = UsersApi(clients = httpClients)
-                .uploadUsers(users = unsyncedUsers.users.map { it.toUserRecord() })
+            val uploadDeviceResponse = uploadInBatches(
+                users = unsyncedUsers.users,
+                httpClients = httpClients,
+                maxUsersPerRequest = maxUsersPerRequest
+            )
             when (uploadDeviceResponse) {
                 is DeviceRegistry.Success -> {
                     // Set most recent date uplifted to this table
@@ -86,4 +100,24 @@
             uploadDeviceResponse
         }
     }
+
+    /**
+     * Stops at the first request that does not succeed. Returns the response of the last request
+     * made, so a Success means that every user was sent.
+     */
+    private suspend fun uploadInBatches(
+        users: List<User>,
+        httpClients: ZYHttpClients,
+        maxUsersPerRequest: Int
+    ): DeviceRegistry<Unit> {
+        val usersApi = UsersApi(clients = httpClients)
+        var response: DeviceRegistry<Unit> = DeviceRegistry.Success(Unit)
+        for (batch in users.chunked(maxUsersPerRequest)) {
+            response = usersApi.uploadUsers(users = batch.map { it.toUserRecord() })
+            if (response !is DeviceRegistry.Success) {
+                break
+            }
+        }
+        return response
+    }
 }
